The worker wrapper gets stuck or hangs when the worker thread ends by itself. If the task returns or throws without calling detachCurrent, isRunning keeps reporting true, and restart refuses to start a new thread. If the task calls stop or stopAndRelease on its own worker, the call waits in join for its own thread and never returns. A worker that ends by itself should look exactly like a stopped one, and a stop request from inside the worker should return at once. These are ordinary ways for a task to finish and must not freeze the program.

Today `start` hands the raw `task` to a new `Thread` and sets `running` to true just before starting it. After that, only three things clear `running`: `stop` from another thread, `stopAndRelease` (through `stop`), and `detachCurrent` from the worker itself. Nothing notices when the thread simply finishes. If the task's `run` returns, or throws an uncaught exception, `thread` still holds a dead `Thread` and `running` stays true.

That mismatch breaks two things. A caller polling `isRunning()` from another thread is told the worker is alive when it is gone. `restart()` checks `(thread != null) && (!running)`, so with `running` still true it does nothing. Take a task that loops three times and returns without detaching. Afterwards `isRunning()` returns true indefinitely and `restart()` is a no-op. One way out is a `stop(true)`, whose join loop happens to skip a dead thread, followed by `restart()`. That works, but only for a caller who already knows the thread has died.

The second problem is `stop` called from inside the task. `stop` is synchronized, reads `thread` into `worker`, sees `running` true, clears it, and then loops `while (worker.isAlive())` around `worker.join()`. When the caller is the worker, that means joining the current thread, which never finishes. `stopAndRelease` from the worker hangs the same way, because it calls `stop`. There is a related deadlock. If another thread is already inside `stop`, holding the monitor while it joins the worker, and the worker then calls `stop`, the worker blocks on the monitor, and neither thread ever proceeds.

I want a worker that ends on its own to land in the same state a stop leaves it in: `thread` non-null and `running` false. `isRunning` then reports false, `start` stays a no-op as its doc promises ("If a thread already exists"), and `restart` brings up a fresh thread. For that, the `Thread` built in `start` runs a small anonymous `Runnable` that calls a new private `runTask`. That method runs `task` in a try and clears `running` in a finally, so a return and an exception are handled alike. The exception still propagates afterwards to the thread's normal uncaught handler. I keep the `task != null` case harmless, because `new Thread(null)` used to just run nothing, and the wrapper must not turn that into a NullPointerException.

The finally clears the flag only if `Thread.currentThread() == thread`. After `detachCurrent`, `thread` is null, so a detached thread leaves the state alone. A thread that has since been replaced must not clear its successor's flag either. The finally also takes no lock. `stop` holds the monitor while it joins this very thread, so waiting for the monitor here would deadlock the normal shutdown path.

I considered a different approach: let `start` throw away a dead thread and start a new one. The code does not invite that. `start` is documented as having no effect while a thread exists, and a caller doing `stop(true)` followed by `start()` currently gets a no-op. Changing that would change what existing callers get. Marking the thread stopped keeps `start` exactly as it is and routes everything through `restart`, which is already the documented way back after a stop.

For the self-stop case, `stop` checks `Thread.currentThread() == thread` before touching the monitor. If the caller is the worker, it clears `running` and returns. The task's loop sees false at its next `isRunning` and ends. This check has to sit outside the synchronized region because of the deadlock above, so `stop` loses the `synchronized` modifier and the original body moves into a `synchronized (this)` block. Callers see the same behaviour from other threads. `thread` is volatile, and when the caller is not the worker the comparison is simply false. Because the current thread is never null, a null `thread` also falls through to the locked path, where the existing `worker != null` test handles it.

`stopAndRelease` gets the same treatment. Called from the worker, clearing `running` and nulling `thread` is exactly what `detachCurrent` does, so it delegates there and returns without locking. From other threads it still calls `stop` and then nulls `thread` under the monitor. The nested `stop` re-enters the same monitor, which is fine.

Letting the worker stop itself creates one new window. The worker may have cleared `running` but still be finishing its last pass when another thread calls `restart`. Previously that could not happen, because a self-stop hung. If `restart` starts the new thread straight away, it sets `running` to true, and the old thread's next `isRunning` reads true too, so two copies of the task loop run side by side. `restart` therefore waits for the old worker to end before nulling `thread` and calling `start`. I move the join loop out of `stop` into a private static `awaitEnd(Thread)` so both places share it. It keeps the existing rule that an interrupt during the wait does not end the wait and is restored afterwards.

`restart` called from the worker itself would join its own thread, so it returns early in that case. This is what callers effectively get today. A worker that stopped itself through `detachCurrent` has `thread` null, and `restart` already does nothing. A worker that is still running has `running` true, and `restart` does nothing there either. Without this check, the worker would wait in join for its own thread and never return.

Waiting inside synchronized `restart` is safe, because the old worker's remaining path needs no lock: `runTask`'s finally and the self-stop branch of `stop` both avoid the monitor. A task that calls some other synchronized method of this class on its way out could still block, but the same is already true of `stop` today.

Several comments have to match the new behaviour. The `stop` doc says the call always waits. Now that holds only for calls from other threads, so the `@param` line and the description say so. The `restart` comment lists the ways a thread stops and gains "its task ending on its own". The `isRunning` return doc says it turns false once the worker is stopped, detached, or its task has ended. `sleepRemaining` and `lastTime` are untouched.

Compare the two examples under the new code. The three-pass task that returns reaches the finally, finds itself still registered, and sets `running` false. `isRunning()` from anywhere then returns false, and `restart()` waits on an already-dead thread (the loop does not iterate), nulls `thread`, and starts a new one. A task that calls `stop(true)` inside its loop now returns immediately with `running` false. The loop exits, the finally clears the already-false flag again, and the thread ends.

Tests should cover these cases. A task that returns, and a task that throws, must each leave `isRunning()` false and let `restart()` produce a thread that runs again. `stop(true)` and `stopAndRelease(true)` called from inside the task must return, with the second leaving `thread` released like `detachCurrent`. A `restart()` issued from another thread right after a self-stop must not return before the old thread has ended. A worker built with a null task must still start and end quietly.

@@ -54,7 +54,13 @@
     public final synchronized void start() {
         if (thread == null) {
             // A new Thread is made on each start, because a Java thread cannot be started twice.
-            thread = new Thread(task);
+            // It runs the task through runTask, so that the worker is marked as stopped when the
+            // task ends on its own.
+            thread = new Thread(new Runnable() {
+                public void run() {
+                    runTask();
+                }
+            });
             thread.setPriority(priority);
             // running is set before start so that the task sees true on its first isRunning call.
             running = true;
@@ -64,32 +70,42 @@
     
     /**
      * stops the thread and waits until it has ended. If the thread is not
-     * running, it has no effect.
-     * @param block not used; the call always waits for the thread
-     */
-    public final synchronized void stop(final boolean block) {
-        // running is cleared first so that the task's loop sees false and ends; join then waits
-        // for it.
+     * running, it has no effect. Called from the worker thread itself, it only marks the
+     * worker as stopped and returns at once, because a thread cannot wait for its own end;
+     * the task then ends when it next checks isRunning.
+     * @param block not used; a call from any other thread always waits for the thread
+     */
+    public final void stop(final boolean block) {
+        // The worker's own call takes no lock: another thread may hold it while it waits in
+        // join for this very thread, and waiting for the lock would then never end.
+        if (Thread.currentThread() == thread) {
+            running = false;
+            return;
+        }
+        synchronized (this) {
+            // running is cleared first so that the task's loop sees false and ends; join then
+            // waits for it.
+            final Thread worker = thread;
+            if ((worker != null) && running) {
+                running = false;
+                awaitEnd(worker);
+            }
+        }
+    }
+    
+    /**
+     * restart thread if it is no more running
+     */
+    public final synchronized void restart() {
+        // A restart only happens after the thread has stopped, either through stop,
+        // detachCurrent or its task ending on its own.
         final Thread worker = thread;
-        if ((worker != null) && running) {
-            running = false;
-            // An interrupt during join does not end the wait; it is set again once the thread has
-            // ended.
-            boolean interrupted = false;
-            while (worker.isAlive()) {
-                try { worker.join(); } catch (InterruptedException ex) { interrupted = true; }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
-        }
-    }
-    
-    /**
-     * restart thread if it is no more running
-     */
-    public final synchronized void restart() {
-        // A restart only happens after the thread has stopped, either through stop or
-        // detachCurrent.
-        if ((thread != null) && (!running)) {
+        if ((worker != null) && (!running)) {
+            // The worker thread cannot restart itself: the new thread would run alongside it.
+            if (Thread.currentThread() == worker) return;
+            // A worker that stopped itself may still be finishing its last pass. It is waited
+            // for, so that it does not see the running flag of the new thread and go on.
+            awaitEnd(worker);
             thread = null;
             start();
         }
@@ -99,9 +115,46 @@
      * stops the thread and releases it.
      * @param block passed to stop
      */
-    public final synchronized void stopAndRelease(final boolean block) {
-        stop(block);
-        thread = null;
+    public final void stopAndRelease(final boolean block) {
+        // Called from the worker thread itself, this is the same as detachCurrent and, like
+        // stop, takes no lock.
+        if (Thread.currentThread() == thread) {
+            detachCurrent();
+            return;
+        }
+        synchronized (this) {
+            stop(block);
+            thread = null;
+        }
+    }
+    
+    /**
+     * runs the task in the worker thread. When the task ends on its own, by returning or by
+     * throwing, the worker is marked as stopped, so that isRunning returns false and restart
+     * can start it again.
+     */
+    private void runTask() {
+        try {
+            if (task != null) task.run();
+        } finally {
+            // Only a thread that is still the registered one clears the flag; a detached or
+            // replaced thread must not change the state of the thread after it.
+            // No lock is taken, because stop holds it while it waits for this thread.
+            if (Thread.currentThread() == thread) running = false;
+        }
+    }
+    
+    /**
+     * waits until the given thread has ended.
+     * An interrupt during join does not end the wait; it is set again once the thread has ended.
+     * @param worker the thread to wait for
+     */
+    private static void awaitEnd(final Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try { worker.join(); } catch (InterruptedException ex) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
     
     /**
@@ -116,7 +169,8 @@
     
     /**
      * check if thread is still running
-     * @return true while running
+     * @return true while running; false once the worker has been stopped, detached, or its
+     * task has ended on its own
      */
     public final boolean isRunning() {
         // Only calls from the worker thread update the timestamp that sleepRemaining uses.
